The awkward-sounds grid can come up empty. Its setup only happens when the page is reported visible while its view is already bound. If this is the first page of the pager, that report usually arrives before the view exists, and nothing builds the grid later. The same happens when the pager destroys the page's view and recreates it: the one-time flag stays set, so the new view never gets a layout manager or adapter. The grid and the bottom bar should appear every time the page is shown. The entries must still be read once and never duplicated.

Today every piece of the grid setup sits inside setUserVisibleHint. The block runs only when isVisibleToUser is true and rlvVoiceless is non-null, and a boolean called isInitDataSuccess lets it run once per fragment instance. Inside it, getArgumentsData appends the bean's awkward entries to awkwardBeans. initRecycleView gives the bound grid a three-column GridLayoutManager, a new InflexibleAdapter is created and attached, and a one-shot global layout listener and a scroll listener are added. After that block, the bottom bar is set from the grid's nested-scrolling state.

There are two ways this fails. The first concerns timing. The comment already admits that before binding rlvVoiceless is null, nothing happens, and setup "waits for a later visible call". For the primary page of a pager, setUserVisibleHint(true) usually fires when the page becomes primary. That is normally before its view is created, and no second visible call comes while the user stays on that page. The fragment is created through newInstance and added to the parent's page list. If it sits first in that list, the user probably sees an empty grid until they swipe away and come back. Nothing else calls the setup. init only looks up llFiftyBootom in the parent fragment's view.

The second failure concerns recreation. A pager may destroy the view of a page that is far from the current one and build it again when the user returns. The fragment instance survives that, so isInitDataSuccess is still true. When the new view is bound, rlvVoiceless points to a fresh RecyclerView. The guard skips the whole block, so this view never gets a layout manager, an adapter or listeners. The page comes back blank. Only the last few lines still run: they read the fresh view's default nested-scrolling state and call isScrolledBottom.

Simply clearing the flag is not enough, because of the way the data is loaded. getArgumentsData creates the list only if it is null, but it appends the bean's entries every time it is called. Re-running it for a recreated view would double the list. Take a bean with 12 awkward entries: the first setup gives 12 items, and a naive re-run on the second view gives 24. So the change has to separate two things that the flag now lumps together. One is reading the arguments, which should happen once per fragment. The other is preparing a view, which should happen once per bound view.

For the data, getArgumentsData becomes idempotent. If awkwardBeans already exists it returns immediately. Otherwise it creates the list and fills it from the "tone" argument, as it does today. A missing bean or an empty awkward list still leaves an empty list. The 12-entry bean then gives 12 items no matter how many views the fragment goes through.

For the view, I replace the boolean with a reference to the RecyclerView that has already been prepared. The setup runs whenever rlvVoiceless is non-null and is not that same instance. This handles both a first view and a recreated one. It also needs no assumptions about which lifecycle callbacks the base fragment overrides or when it unbinds. If the binding library clears the field when the view goes away, the null check still stops us. When a new view arrives, the identity test fails and setup runs again. I prefer this to overriding onDestroyView to reset a flag. That hook depends on the base class's ordering, which I would still have to check. The cost is that the reference keeps the previous destroyed view reachable until the next view replaces it or the fragment dies. For a single small grid I accept that.

The per-view work moves into initRecycleView. It now takes the RecyclerView it is preparing and sets up the layout manager, a new adapter, the one-shot layout listener and the scroll listener. Inside the layout listener I use that captured view rather than the field. The listener then reads and unregisters from the exact view it was attached to, even if the field changes in the meantime.

I create a new adapter for each view instead of keeping the first one. The first adapter still has the old, destroyed RecyclerView registered as an observer, so every notifyDataSetChanged from onPlayVoice or from the completion callback would keep reaching a dead view. A new adapter over the same awkwardBeans list avoids that. The selection and animation flags live on the beans themselves, so a recreated grid shows the same selected item. If a sound finishes after recreation, the callback goes through the current inflexibleAdapter field and so refreshes the live grid.

For timing, I add a second trigger. The visibility logic moves into a private method that both setUserVisibleHint and init call. init calls it only when getUserVisibleHint() is already true. Before that, it keeps its existing lookup of llFiftyBootom, so the bar is known by the time the method can touch it. The base class probably runs init after binding, so rlvVoiceless is set at that point. If it ever is not, the method returns at the null check, as the visible path does today. Pages that are not primary have their hint cleared by the pager, so they keep waiting for their own visible call. When both triggers fire for the same view, the identity test makes the second one skip the setup and only settle the bar again.

The bar handling after setup stays as it is. When nested scrolling is enabled, isScrolledBottom decides the bar. Otherwise the bar is shown. The comment about the layout pass not having run yet still holds for the first call on each view. A fresh RecyclerView starts with nested scrolling enabled, so that call goes to isScrolledBottom. Before layout that method sees -1 as the last visible position. With 12 items, -1 is below 11, so the bar is shown. When the one-shot layout pass later finds position 11 fully visible, it turns nested scrolling off and shows the bar. When it finds position 8 as the last fully visible item, it keeps scrolling on. That is the same sequence a first view gets today, now repeated for each new view.

Compare the two cases on the first page. Today, setUserVisibleHint(true) arrives with rlvVoiceless null and the grid stays empty. After the change, the same early call does nothing. Then init runs with the view bound, sees the hint is true, reads the 12 entries once and builds the grid, and the bar goes visible. On a recreated view, the present code leaves the new RecyclerView without an adapter. The new code sees a different instance, builds it again over the same 12 entries, and keeps the earlier selection.

The class comment at the top says init only finds the bar, and that setUserVisibleHint alone builds the grid under isInitDataSuccess. Both statements become false, so I rewrite that part of the comment. The field's doc comment is replaced along with the field, and the comment in getArgumentsData changes to describe the read-once behaviour.

A test should cover three cases. First, a fragment that is already visible when its view binds shows its entries without a further visibility call. Second, after the view is destroyed and recreated, the grid has an adapter again and the item count equals the bean's awkward count, not double it. Third, tapping an item after recreation still selects only that item and clears its animation flag when playback completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the awkward entries of a FiftyToneBean in a three-column grid and plays each entry's local
  * sound when it is tapped. It also toggles a bottom bar that belongs to the parent fragment. init
- * only finds that bar. The grid itself is built lazily, the first time setUserVisibleHint reports
- * the page visible with the view bound, and isInitDataSuccess guards that setup. After that, a
+ * finds that bar and builds the page if it is already visible. The grid is built lazily for each
+ * bound view, the first time the page is visible with that view, whether init or
+ * setUserVisibleHint finds it so; the entries are read from the arguments only once. After that, a
  * one-shot layout pass decides whether the grid scrolls, and scroll events tie the bar's
  * visibility to whether the last item is on screen. onPlayVoice selects one item, starts its sound
  * and clears its animation flag when playback completes.
@@ -44,10 +45,11 @@
     private InflexibleAdapter inflexibleAdapter;
 
     /**
-     * Set after the first setup; without it, each later visible call would append the entries
-     * again and attach more listeners.
-     */
-    private boolean isInitDataSuccess = false;
+     * The grid view that has already been given its layout manager, adapter and listeners. A view
+     * created after the old one is destroyed is a different instance, so setup runs again for it,
+     * while later visible calls for the same view attach nothing more.
+     */
+    private RecyclerView preparedRecyclerView;
 
     //语音播放
     private IMAudioManager imAudioManager;
@@ -62,6 +64,11 @@
         if (llFiftyBootom == null) {
             llFiftyBootom = getParentFragment().getView().findViewById(R.id.ll_fifty_bootom);
         }
+        // The primary page is usually reported visible before its view is bound, and no later
+        // visible call follows, so build it here once the view exists.
+        if (getUserVisibleHint()) {
+            showPage();
+        }
     }
 
     @Override
@@ -80,79 +87,96 @@
     }
 
     private void getArgumentsData() {
+        // The entries are read once per fragment instance. A recreated view reuses them, so they
+        // are never appended a second time; a missing bean or an empty awkward list leaves the
+        // list empty.
+        if (awkwardBeans != null) {
+            return;
+        }
+        awkwardBeans = new ArrayList<>();
         FiftyToneBean fiftyToneBean = (FiftyToneBean) getArguments().getSerializable("tone");
-        // The list is created once and appended to; a missing bean or an empty awkward list leaves
-        // it empty.
-        if (awkwardBeans == null) {
-            awkwardBeans = new ArrayList<>();
-        }
         if (fiftyToneBean != null && fiftyToneBean.getAwkward() != null && fiftyToneBean.getAwkward().size() > 0) {
             awkwardBeans.addAll(fiftyToneBean.getAwkward());
         }
     }
 
-    private void initRecycleView() {
+    /**
+     * Gives one bound grid view its layout manager, a fresh adapter and its listeners. The entries,
+     * with their selection and animation flags, are shared by every view, so a recreated grid
+     * shows the same state; a fresh adapter keeps a destroyed view from being notified.
+     */
+    private void initRecycleView(final RecyclerView recyclerView) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        rlvVoiceless.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        inflexibleAdapter = new InflexibleAdapter(awkwardBeans);
+        inflexibleAdapter.setVoiceInflexibleClickListener(this);
+        recyclerView.setAdapter(inflexibleAdapter);
+        // Runs after the grid has laid out its items, so the completely-visible position is
+        // meaningful; it removes itself from the same view after one pass.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();//当前界面可见的最后一个
+                // Example: with 12 items and position 8 as the last fully shown, 8 < 11 and the
+                // grid scrolls. If position 11 is fully shown, every item fits, nested scrolling
+                // is turned off and the bar is shown.
+                if (lastVisiblePosition < inflexibleAdapter.getData().size() - 1) {
+                    //判断数据是否能滑动
+                    recyclerView.setNestedScrollingEnabled(true);
+                } else {
+                    //当前界面可以显示全部数据
+                    recyclerView.setNestedScrollingEnabled(false);
+                    llFiftyBootom.setVisibility(View.VISIBLE);
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                isScrolledBottom();
+            }
+        });
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Before binding this is null, so nothing happens and setup waits for a later visible
-            // call.
-            if (rlvVoiceless != null) {
-                if (!isInitDataSuccess) {
-                    getArgumentsData();
-                    initRecycleView();
-                    inflexibleAdapter = new InflexibleAdapter(awkwardBeans);
-                    inflexibleAdapter.setVoiceInflexibleClickListener(this);
-                    rlvVoiceless.setAdapter(inflexibleAdapter);
-                    // Runs after the grid has laid out its items, so the completely-visible
-                    // position is meaningful; it removes itself after one pass.
-                    rlvVoiceless.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            GridLayoutManager layoutManager = (GridLayoutManager) rlvVoiceless.getLayoutManager();
-                            int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();//当前界面可见的最后一个
-                            // Example: with 12 items and position 8 as the last fully shown, 8 <
-                            // 11 and the grid scrolls. If position 11 is fully shown, every item
-                            // fits, nested scrolling is turned off and the bar is shown.
-                            if (lastVisiblePosition < inflexibleAdapter.getData().size() - 1) {
-                                //判断数据是否能滑动
-                                rlvVoiceless.setNestedScrollingEnabled(true);
-                            } else {
-                                //当前界面可以显示全部数据
-                                rlvVoiceless.setNestedScrollingEnabled(false);
-                                llFiftyBootom.setVisibility(View.VISIBLE);
-                            }
-                            rlvVoiceless.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-
-                    rlvVoiceless.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            isScrolledBottom();
-                        }
-                    });
-                    isInitDataSuccess = true;
-                }
-                // On the first call the layout pass has not run yet, so this reads the grid's
-                // earlier nested-scrolling setting.
-                if (rlvVoiceless.isNestedScrollingEnabled()) {
-                    isScrolledBottom();
-                } else {
-                    llFiftyBootom.setVisibility(View.VISIBLE);
-                }
-            }
+            showPage();
+        }
+    }
+
+    /**
+     * Builds the grid for the bound view if that view has not been set up yet, then settles the
+     * bottom bar. Called from init and from setUserVisibleHint, whichever finds the page visible
+     * with its view bound.
+     */
+    private void showPage() {
+        // Before binding this is null, so nothing happens and setup waits for init or a later
+        // visible call.
+        if (rlvVoiceless == null) {
+            return;
+        }
+        if (preparedRecyclerView != rlvVoiceless) {
+            getArgumentsData();
+            initRecycleView(rlvVoiceless);
+            preparedRecyclerView = rlvVoiceless;
+        }
+        // On the first call for a view the layout pass has not run yet, so this reads the grid's
+        // earlier nested-scrolling setting.
+        if (rlvVoiceless.isNestedScrollingEnabled()) {
+            isScrolledBottom();
+        } else {
+            llFiftyBootom.setVisibility(View.VISIBLE);
         }
     }
 
